When a locate reply comes back successful with a POI list whose first element is null, the callback fails while relabelling that POI and never reaches either the selected or the locate-failed state. Parsed replies can hold null entries, so this is a real possibility. A null entry should not be mistaken for a match. The first real POI in the list should be picked, renamed and selected as today. If the list holds only null entries, the screen should show the locate-failed state, the same as for an empty list, instead of breaking.

On a successful reply, onResponse checks the chain `response.body()`, then `result`, then `poiInfoList`. The list must be non-null and non-empty according to `CollectionUtils2.isEmpty`. After that it takes `poiInfoList.get(0)` and writes the current-position string into its `name`. The emptiness check says nothing about the elements. A list whose first slot is null passes it, and the very next statement dereferences that null. A JSON array can easily parse to something like `[null, {...}]`, so the guard proves less than the comments around it claim.

The effect is worse than a skipped POI. The NullPointerException escapes onResponse before either `onPoiSelected` or the fall-through `onFailure(call, null)` runs. The locate flow therefore never settles. The exception is probably raised on the main thread, where the callback is delivered, so it most likely takes the app down rather than just leaving a stale spinner.

Take two example lists. For `[null, poiA]`, the present lines call `get(0)`, get null, and throw on `poi.name = ...`. For `[null]` the same happens. Under the new lines, `[null, poiA]` yields poiA. It is renamed to the current-position label and passed to `onPoiSelected`. `[null]` yields no POI, so control falls through to `onFailure(call, null)` and the fragment shows `showLocateFailed`, exactly as an empty list does today. A normal list such as `[poiA, poiB]` still yields poiA, so ordinary replies behave as before.

I could just add `&& poiInfoList.get(0) != null` to the condition. That avoids the crash, but it turns `[null, poiA]` into a locate failure even though the reply carries a usable POI. The intent of "take the first entry" is clearly "take the first POI the server returned". A stray null in front should not hide the real answer. So I scan for the first non-null element instead.

I put the scan in a small private static helper. It returns that element, or null when the list is null, empty or holds only nulls. The helper keeps the emptiness handling in one place, and onResponse reduces to a single question: is there a POI or not. onResponse then keeps one selection path and one fall-through path. The body and result null checks stay in onResponse because they guard access to the list itself. The helper needs `java.util.List` for its parameter, which means one new import. It takes `List<SearchPoiModel.PoiInfo>`, which matches what `get(0)` was already assigned to. It is private and static and touches no fragment state, so it carries no patch-dispatch boilerplate.

I deliberately leave some things alone. The attachment checks, the relabelling of the chosen POI's `name`, the `return` after selection, and the delegation to `onFailure(call, null)` for every unusable reply all stay the same. onFailure itself is untouched. The only behaviour a caller can notice is that lists with null entries now select the first real POI or fail cleanly instead of throwing.

Several comments become false and have to be mended. The class header says the first entry is taken, and it should now say the first non-null entry. The comment above the emptiness check should mention that a list of only nulls counts as no match. The "only the first POI is used" comment should say first non-null POI. The trailing "no usable POI" comment stays accurate as it is.

A test should pin down six cases. A successful reply with `[null, poiA]` should call `onPoiSelected` with poiA, and poiA's name should be the current-position string. A reply with `[null, null]` should call `showLocateFailed` and never `onPoiSelected`. An empty list should still go to failure. A plain `[poiA, poiB]` should still select poiA. A null body and a null result should both keep ending in the failed state.

@@ -1,6 +1,6 @@
 /*
  * Handles the network reply to a POI locate request for SearchLocatePoiFragment. A successful
- * reply with at least one POI takes the first entry, renames it to the fragment's current-position
+ * reply with at least one POI takes the first non-null entry, renames it to the fragment's current-position
  * label and hands it to onPoiSelected. Any other reply, and any network failure, ends in the
  * fragment's locate-failed state. Both paths first check that the fragment is still added and has
  * an activity, because the reply can arrive after the screen is gone.
@@ -15,6 +15,8 @@
 import com.sankuai.meituan.retrofit2.Response;
 import com.sankuai.meituan.search.R;
 import com.sankuai.meituan.search.result.selector.area.model.SearchPoiModel;
+
+import java.util.List;
 
 public final class SearchPoiCallback implements Callback<SearchPoiModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,11 +41,14 @@
         if (response != null && response.isSuccessful()) {
             SearchPoiModel searchPoiModel = response.body();
             // Each link is checked because the body, its result or the list can be missing. An
-            // empty list is treated the same as no match.
-            if (searchPoiModel != null && searchPoiModel.result != null && !CollectionUtils2.isEmpty(searchPoiModel.result.poiInfoList)) {
-                // Only the first POI is used, and its name is overwritten with the
+            // empty list, or one holding only null entries, is treated the same as no match.
+            SearchPoiModel.PoiInfo poi = null;
+            if (searchPoiModel != null && searchPoiModel.result != null) {
+                poi = firstPoi(searchPoiModel.result.poiInfoList);
+            }
+            if (poi != null) {
+                // Only the first non-null POI is used, and its name is overwritten with the
                 // current-position string, so that label is what onPoiSelected receives.
-                SearchPoiModel.PoiInfo poi = searchPoiModel.result.poiInfoList.get(0);
                 poi.name = fragment.getString(R.string.search_selector_area_locate_current_position);
                 fragment.onPoiSelected(poi);
                 return;
@@ -66,4 +71,21 @@
         }
         fragment.showLocateFailed();
     }
+
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries. A parsed reply can contain null elements, and taking one of them would
+     * fail as soon as its name is set.
+     */
+    private static SearchPoiModel.PoiInfo firstPoi(List<SearchPoiModel.PoiInfo> poiInfoList) {
+        if (CollectionUtils2.isEmpty(poiInfoList)) {
+            return null;
+        }
+        for (SearchPoiModel.PoiInfo poi : poiInfoList) {
+            if (poi != null) {
+                return poi;
+            }
+        }
+        return null;
+    }
 }
